The two GPS status updates that decide whether a position listener is attached spell out the same removal in two separate branches each, so the single condition for listening is hard to read. State each rule once, with listener behaviour unchanged, so a later change cannot miss a branch.

Both autoStartGPSStatusUpdate and detectorGPSStatusUpdate answer a yes-or-no question: should this listener be attached right now? The present code answers it with an if nested inside another if, and each level has its own else calling removePosListener with the same argument. So there is one path that adds and two identical paths that remove, and a reader has to compare the two removals to see that they do not differ. Anyone who later alters what detaching involves has to remember both.

Since the inner and outer else do the same thing, the nesting is really a logical and. I join the two tests with && and keep one add branch and one remove branch. The order of the tests matters: && stops at the first false operand, so SettingIsAutoStartupYunGo is still asked only when SettingIsAutoStartupGPS is true, and the vehicle is still looked up only after IsLogined is true. Computing the conditions into local booleans up front would lose that and query the vehicle even without a login.

The detector case needs a local carUuid before it can compare the connect status with 3, which does not fit neatly into a joined condition. I move that lookup and comparison into a small private method, which also gives the bare 3 a name at the point of use. Nesting the two calls inside the condition would work too, but makes a very long line.

With auto-start GPS on and the YunGo setting also on, the present code reaches the inner else and removes mAutoStartLocListener; the joined condition is false, so the single else removes it as well. With a login and a connect status of 1, the present inner else removes mMyDetectorLocListener, and so does the new else; a status of 3 adds it in both. A test should pin down all four combinations of the two settings, plus logged out, logged in with 3 and logged in with another status, and check that no vehicle lookup happens when logged out.

@@ -97,11 +97,9 @@
      * is off; every other combination removes it.
      */
     public void autoStartGPSStatusUpdate(){
-        if(OLMgrCtrl.GetCtrl().SettingIsAutoStartupGPS()) {
-            if(!OLMgrCtrl.GetCtrl().SettingIsAutoStartupYunGo())
-                OLMgrCtrl.GetCtrl().mMgrLocation.addPosListener(mAutoStartLocListener);
-            else
-                OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(mAutoStartLocListener);
+        if(OLMgrCtrl.GetCtrl().SettingIsAutoStartupGPS()
+                && !OLMgrCtrl.GetCtrl().SettingIsAutoStartupYunGo()) {
+            OLMgrCtrl.GetCtrl().mMgrLocation.addPosListener(mAutoStartLocListener);
         }else{
             OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(mAutoStartLocListener);
         }
@@ -112,18 +110,17 @@
     public void startGPSStatusUpdate(){
         OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(mAutoStartLocListener);
     }
+    // connect status 3 means connected; ask only while logged in
+    private boolean isCurSelVehicleConnected(){
+        OLUuid carUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        return OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(carUuid)== 3;
+    }
     /**
      * Not being logged in removes the detector listener, whatever the vehicle status.
      */
     public void detectorGPSStatusUpdate(){
-        if(OLMgrCtrl.GetCtrl().IsLogined()){
-            OLUuid carUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-            // listen for positions only while the selected vehicle is connected (status 3)
-            if(OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(carUuid)== 3) {
-                OLMgrCtrl.GetCtrl().mMgrLocation.addPosListener(mMyDetectorLocListener);
-            }else{
-                OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(mMyDetectorLocListener);
-            }
+        if(OLMgrCtrl.GetCtrl().IsLogined() && isCurSelVehicleConnected()) {
+            OLMgrCtrl.GetCtrl().mMgrLocation.addPosListener(mMyDetectorLocListener);
         }else{
             OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(mMyDetectorLocListener);
         }
